The one-level maxSize clean removes every entry it selects in a single run. When a directory sits far above its limit, one 12-hour run can wipe almost everything in it at once. That means a long burst of deletions on the background thread and a sudden loss of most of the cache. We want an optional per-run limit, read from the clean configuration, on how many entries the maxSize path deletes for each directory. The rest would go on later runs. Without the setting, behaviour must stay exactly as it is. Directories handled by a CleanJob are not affected.

Today `execute` sends every directory whose `lruConfig.strategy` is positive to `cleanLruDirectory(dirPath, lruConfig)`. That method forces the strategy to 4 and asks `selectLruFiles` for a list of absolute paths. If the list is non-null, it hands the list to `reportCleanResult`. The header comment says selection takes candidates until the running total fits within maxSize. Nothing bounds how many entries that can be. The whole selection is deleted and reported in one go.

Here is an example. Take a directory with `maxSize` 100 (MB) and ten top-level entries of 50 MB each, none of them excluded. The total is 500 MB. The loop polls candidates until the total is no longer above the limit. After eight of them the total is exactly 100 MB, so eight entries, 400 MB, are removed in one run. A large, stale directory can therefore lose nearly everything at once. I want to let the configuration cap this, so the directory is brought down over several runs instead.

The cap belongs after selection and before deletion, not inside `selectLruFiles`. Selection already returns paths in `pollFirst` order, so the first N entries of that list are exactly the N entries the loop would have picked first. Trimming the list gives the same result as stopping the loop early. It also leaves `selectLruFiles` and its patch dispatch untouched. Changing the private method's parameters would also mean changing the argument array its dispatch block passes. That is not worth it when a sublist does the job.

I read the limit once in `execute`, the same way `activeLRUConfig` is read. I use `config.getJsonConfig("maxSizeCleanConfig", new JSONObject())` and then `optInt("maxCleanCount", 0)`. Zero or any negative value means no cap. So a configuration that never sends this object, which is every configuration today, keeps the current behaviour exactly. This is a new, optional key, and no existing setting changes meaning. The value is passed into a new three-argument `cleanLruDirectory`. The existing two-argument public method keeps its signature and its patch check. After that check it simply delegates with 0. Any outside caller of the old method therefore sees no difference. The only known caller, which builds a `CleanContext` and calls `new LruCleanTask().execute(cleanContext)`, also behaves the same unless the new key is present.

Inside the new overload, the null `lruConfig` check and the forced strategy 4 stay as they are. After selection, if the list is non-null, the cap is positive and the list is longer than the cap, I log the original count and replace the list with a copy of its first `maxCleanCount` paths. I copy with `new ArrayList<>(subList(...))` rather than keeping a view, so nothing later depends on the backing list. A null list still means nothing is deleted or reported. A list at or under the cap is passed through unchanged.

In the same example with `maxCleanCount` set to 3, selection still picks eight paths. The trim keeps the first three and 150 MB is deleted. The directory stays at 350 MB until the next run 12 hours later, which deletes three more. Without the key, or with it set to 0 or -1, all eight are deleted as before. With the cap set to 8 or more, the list is not touched.

There are edge cases. The reported `totalDeleteSize` still comes from what `FileDeleter.deleteFile` returns for the paths actually deleted, so reports reflect the capped amount without any change in `reportCleanResult`. The non-positive-strategy branch that builds a `CleanJob` does not receive the cap. The task says so, and I update the header comment to describe the new setting. If `maxSizeCleanConfig` is present but `maxCleanCount` is missing or not a number, `optInt` falls back to 0, so the directory stays uncapped.

A test should check several things. A directory over its limit with the cap unset deletes the same paths as today. With the cap below the selection size, exactly the first `maxCleanCount` selected paths are deleted, in selection order, and the report sums only those. A cap of 0 or less changes nothing. A direct call to the two-argument `cleanLruDirectory` behaves as it does now.

@@ -5,7 +5,9 @@
  * one-level maxSize path in this class (select, then delete and report). Each directory with a
  * non-positive strategy is handed to a CleanJob. Selection sums the sizes of the top-level
  * entries, orders the eligible ones as CleanCandidates and takes them until the running total fits
- * within maxSize.
+ * within maxSize. An optional maxSizeCleanConfig.maxCleanCount caps how many of the selected
+ * entries the maxSize path deletes per directory in one run; zero or less leaves it uncapped.
+ * Directories handled by a CleanJob are not affected by this cap.
  */
 package com.meituan.android.cipstorage;
 
@@ -74,6 +76,9 @@
                 CIPSStrategy.logLruConfig(dirPath, "idleTask", null);
             }
         }
+        // 单次清理每个目录最多删除的一级文件数，<=0 表示不限制
+        JSONObject maxSizeCleanConfig = config.getJsonConfig("maxSizeCleanConfig", new JSONObject());
+        int maxCleanCount = maxSizeCleanConfig != null ? maxSizeCleanConfig.optInt("maxCleanCount", 0) : 0;
         // 2、按目录配置执行maxSize清理
         Map<String, CleanContext.DioConfig> storageConfigs = config.getStorageConfigs();
         if (storageConfigs != null && storageConfigs.size() > 0) {
@@ -91,7 +96,7 @@
                 // Positive strategies take the one-level maxSize path in this class, which
                 // overrides the strategy with 4 whatever its value.
                 if (lruConfig.strategy > 0) {
-                    cleanLruDirectory(dirPath, lruConfig);
+                    cleanLruDirectory(dirPath, lruConfig, maxCleanCount);
                 } else {
                     // 将负数策略码映射为对应的maxSize策略
                     if (lruConfig.strategy == STRATEGY_CODE_1004) {
@@ -122,6 +127,13 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "8f120c5cf7d40e2104a53c2c53b0ce58");
             return;
         }
+        cleanLruDirectory(rootPath, lruConfig, 0);
+    }
+
+    /**
+     * 按maxSize清理rootPath下的一级文件，单次最多删除maxCleanCount个（<=0 不限制），并记录上报
+     */
+    public static void cleanLruDirectory(String rootPath, CIPSStrategy.LruConfig lruConfig, int maxCleanCount) {
         if (lruConfig == null) {
             XLog.i(TAG, "execute 普通用户未配置指定目录LRUConfig:", rootPath);
             return;
@@ -129,6 +141,12 @@
         // 强制切换淘汰策略
         lruConfig.strategy = 4;
         List<String> lruCleanFiles = selectLruFiles(rootPath, lruConfig);
+        // The list is in selection order, so keeping its head keeps the entries picked first; the
+        // remaining ones are left for later runs.
+        if (lruCleanFiles != null && maxCleanCount > 0 && lruCleanFiles.size() > maxCleanCount) {
+            XLog.i(TAG, " lruCleanFiles超过单次清理上限:", maxCleanCount, "原数量:", lruCleanFiles.size());
+            lruCleanFiles = new ArrayList<>(lruCleanFiles.subList(0, maxCleanCount));
+        }
         // A null list means the directory is missing or empty, or is already within maxSize, so
         // nothing is deleted or reported.
         if (lruCleanFiles != null) {
